The chapter intro does not fade. Its comments say a fade counter drives the title phases, but phases 1 and 2 draw exactly the same frame, so the title appears all at once and the game cuts to the next screen abruptly. The end of the scrolling text also depends on paint running, and it never comes if the chapter text wraps to no lines. The title should fade in from black and fade back out before the intro ends. Pressing the key during the title should still leave at once. Update should decide the phase timing, with paint only drawing.

The screen has three phases. In phase 0 the wrapped chapter lines scroll upwards. Line i sits at screenHeight + i * 20 - ticks * 3, and the text moves 3 pixels per tick. Phases 1 and 2 draw the background at x = 60, centred vertically, with "Chapter nightmare" in the title font above it. Update drives fadeCounter. In phase 1 it counts down from fadeFrames, which is 30, to 0, and then the phase moves on. In phase 2 it counts back up to 30, and then update returns 6. The onEnter comment says as much. But paint never reads fadeCounter, and the case 1 and case 2 blocks are identical text. The counter only works as a timer of about 31 ticks per phase. Nothing ever gets darker or lighter on screen.

The second problem is that paint changes state. The move from phase 0 to 1 sits inside the drawing loop. It only fires when paint sees the last line with y < 0. If no frame is drawn for a tick, the moment slips. If the lines array is empty, the loop body never runs and phase 0 lasts until the player presses the key. The header comment even states this split: update advances ticks, phase and fadeCounter, and paint moves phase from 0 to 1. I want update to own all of the timing and paint only to read it.

For the fade I use the counter as it already runs. The opacity is fadeCounter * 255 / fadeFrames. Phase 1 starts at 30, which gives 255, so the title begins fully black and clears as the counter falls to 0. Phase 2 climbs from 0 back to 30, so the title goes back to black. On the last tick update returns 6 while the screen is black. The next screen then starts from black and does not cut in from the title. I need no new counters, and the 31-tick length of each phase stays as it is.

MIDP Graphics has no translucent fillRect. Alpha only applies through drawRGB with processAlpha set to true, or through an RGB image. One option is a full-screen ARGB array. On a large screen that is hundreds of thousands of ints, rebuilt whenever the opacity changes, and that is too much memory for this platform. Another option is one row drawn screenHeight times, but that is many draw calls per frame. I settle on a strip of FADE_STRIP_ROWS rows, here 8, of screenWidth pixels each. I draw it down the screen in steps of 8, and Math.min(FADE_STRIP_ROWS, h - y) trims the last step. The strip is refilled only when the alpha changes, which is at most once per tick. Opacity 0 draws nothing. Opacity 255 uses a plain black fillRect, so the first and last frames of the fade need no pixel work.

The strip is kept in a field, fadeStrip, and fadeStripAlpha records the opacity it holds. If the array is missing or its length no longer matches screenWidth * FADE_STRIP_ROWS, it is reallocated and fadeStripAlpha is reset to -1. That forces a refill. onExit already drops background to free memory, so it drops fadeStrip too. The next onEnter does not have to rebuild it, because the first translucent frame rebuilds it through the null check.

The fade is drawn inside the merged phase 1 and 2 case, after the background and the title. It therefore covers them and nothing else. The "Skip" label is still drawn after the switch, so it stays on top in full white during the fade. That matches today, where the label shows on every frame. Merging case 1 and case 2 into one label removes the duplicated block, because the only difference between the phases is the direction fadeCounter runs. The comment above the merged case says that 30 means black at the start of phase 1 and at the end of phase 2.

For the scroll, I move the position formula into a small lineY(i) helper and give names to its 20 and 3, LINE_HEIGHT and SCROLL_SPEED. Paint and update then use the same expression, and a change to one cannot drift from the other. Paint's phase 0 loop now only draws. I also move the white colour and the font out of the loop, since they were set on every line with the same values, and they still take effect before the first drawString. Update checks right after ++ticks: if phase is 0 and lineY(lines.length - 1) < 0, it sets phase to 1. That is the same condition paint used, with the same comparison and the same tick value paint would have seen.

The empty case falls out of this. With no lines, lineY(-1) is screenHeight - 20 - 3 * ticks. That turns negative after a few seconds, so the intro moves on to the title instead of waiting for the key. It behaves as if the text block were a line tall and had scrolled off.

There is one timing difference. Before, paint at tick t drew the text with the last line already above the top, then switched the phase, and the first phase 1 work in update ran at tick t + 1. Now update switches at tick t. The same call's phase switch then decrements fadeCounter, and the paint for tick t already shows the title at alpha 29 * 255 / 30 = 246. The text phase ends one frame sooner and never shows a frame with the last line above the screen. The same thing already happens when the key skips phase 0, where update sets phase 1 and decrements the counter in the same call.

As an example, take ten lines on a screen 640 pixels tall. The last line's top is 640 + 9 * 20 - 3t = 820 - 3t. That is first negative at t = 274, where it gives -2. Today the switch waits for the paint at tick 274 and the title appears at full brightness on the next frame. After the change, update switches at tick 274. The title frames then run through alphas 246, 238 and so on down to 8 and 0. Phase 2 climbs back through 8, 17 and 25 up to 255 before update returns 6.

The key keeps its meaning. In phase 0 it jumps to the title, which now fades in from black because fadeCounter still starts at fadeFrames from onEnter. In phase 1 it returns 6 at once, with no fade-out. That is deliberate, since the player asked to skip, and I say so in the comment above the key check. Phase 2 still ignores it, so a fade-out already under way always finishes.

The class header changes to describe the fade and to say that paint only reads the state. The onEnter comment also gets a note that the black overlay follows fadeCounter. Nothing the rest of the program uses changes. TitleScreen still stores getInstance() in screens[13], the screen id passed to super is still 13, and the return values 6 and screenId are unchanged. The background path and the title text stay as they are.

A test should check four things. The first frame of phase 1 is fully covered at alpha 255. The covering drops to nothing when fadeCounter reaches 0. It returns to 255 on the tick before update returns 6. With an empty lines array the phase still leaves 0 without a key press. It should also check that a phase 1 key press still returns 6 on that tick, and that two paints at one opacity refill the strip only once.

@@ -1,8 +1,8 @@
 /*
  * Plays a chapter intro. The wrapped chapter text scrolls up the screen, then a background with
- * the chapter title is shown, and the game leaves for screen 6 when the sequence ends or is
- * skipped. update advances ticks, phase and fadeCounter. paint reads ticks and itself moves phase
- * from 0 to 1 once the text has scrolled off.
+ * the chapter title fades in from black, and the game leaves for screen 6 once it has faded back
+ * out or the sequence is skipped. update advances ticks, phase and fadeCounter, including the
+ * move from phase 0 to 1 once the text has scrolled off. paint only reads them.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 	private int phase;
 	private int fadeFrames;
 	private Image background;
+	// A strip of translucent black pixels, drawn repeatedly down the screen for the fade.
+	private int[] fadeStrip;
+	private int fadeStripAlpha;
+	private static final int FADE_STRIP_ROWS = 8;
+	private static final int LINE_HEIGHT = 20;
+	private static final int SCROLL_SPEED = 3;
 	private static ChapterIntroScreen instance;
 
 	public static ChapterIntroScreen getInstance() {
@@ -46,35 +52,15 @@
 	public final void paint(final Graphics g) {
 		switch (this.phase) {
 		case 0: {
-			// scroll the chapter text upwards; once the last line leaves the top, move on
+			// scroll the chapter text upwards; update moves on once the last line leaves the top
+			g.setColor(16777215);
+			g.setFont(BaseScreen.font);
 			for (int i = 0; i < this.lines.length; ++i) {
-				final int y = BaseScreen.screenHeight + i
-						* 20 - this.ticks * 3;
-				g.setColor(16777215);
-				g.setFont(BaseScreen.font);
-				g.setFont(BaseScreen.font);
-				g.drawString(this.lines[i], 10, y, 20);
-				// This phase change only happens when paint runs, so the text phase ends on the
-				// first frame drawn after the last line's top passes y = 0.
-				if (i == this.lines.length - 1 && y < 0) {
-					++this.phase;
-				}
+				g.drawString(this.lines[i], 10, this.lineY(i), 20);
 			}
 			break;
 		}
-		case 1: {
-			g.drawImage(this.background, 60,
-					BaseScreen.screenHeight >> 1,
-					Graphics.LEFT | Graphics.VCENTER);
-			Assets.instance.titleFont
-					.drawString(
-							g,
-							"Chapter nightmare",
-							BaseScreen.screenWidth >> 1,
-							(BaseScreen.screenHeight >> 1) - 20,
-							17, 0);
-			break;
-		}
+		case 1:
 		case 2: {
 			g.drawImage(this.background, 60,
 					BaseScreen.screenHeight >> 1,
@@ -86,6 +72,9 @@
 							BaseScreen.screenWidth >> 1,
 							(BaseScreen.screenHeight >> 1) - 20,
 							17, 0);
+			// fadeCounter equals fadeFrames (fully black) at the start of phase 1 and at the
+			// end of phase 2, and 0 (no cover) between them.
+			this.drawFade(g, this.fadeCounter * 255 / this.fadeFrames);
 			break;
 		}
 		}
@@ -97,13 +86,15 @@
 
 	public final void onExit() {
 		this.background = null;
+		this.fadeStrip = null;
 	}
 
 	public final void onEnter() {
 		this.ticks = 0;
 		this.phase = 0;
 		// fadeCounter counts down from 30 in phase 1 and back up to 30 in phase 2, so each of
-		// those phases lasts 31 ticks unless a key cuts it short.
+		// those phases lasts 31 ticks unless a key cuts it short. The black cover drawn over the
+		// title follows it.
 		this.fadeCounter = this.fadeFrames;
 		// The image is dropped in onExit and reloaded here. If loading fails, background stays
 		// null.
@@ -118,8 +109,13 @@
 
 	public final int update() {
 		++this.ticks;
-		// Key 262144 in phase 0 jumps to the title. In phase 1 it leaves at once. Phase 2 ignores
-		// it.
+		// The text phase ends on the first tick on which the last line's top is above y = 0,
+		// whether or not a frame gets drawn in between.
+		if (this.phase == 0 && this.lineY(this.lines.length - 1) < 0) {
+			this.phase = 1;
+		}
+		// Key 262144 in phase 0 jumps to the title. In phase 1 it leaves at once, without the
+		// fade-out. Phase 2 ignores it.
 		if (BaseScreen.isKeyPressed(262144)) {
 			switch (this.phase) {
 			case 0: {
@@ -156,6 +152,45 @@
 		return this.screenId;
 	}
 
+	// Top of chapter line i at the current tick. An index of -1 gives the top edge of an empty
+	// text block, so text that wrapped to no lines still scrolls off.
+	private int lineY(final int i) {
+		return BaseScreen.screenHeight + i * ChapterIntroScreen.LINE_HEIGHT - this.ticks
+				* ChapterIntroScreen.SCROLL_SPEED;
+	}
+
+	// Covers the screen with black at the given opacity, from 0 to 255. Graphics has no
+	// translucent fill, so a strip of ARGB pixels is filled once per opacity and drawn down the
+	// screen.
+	private void drawFade(final Graphics g, final int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		final int w = BaseScreen.screenWidth;
+		final int h = BaseScreen.screenHeight;
+		if (alpha >= 255) {
+			g.setColor(0);
+			g.fillRect(0, 0, w, h);
+			return;
+		}
+		final int size = w * ChapterIntroScreen.FADE_STRIP_ROWS;
+		if (this.fadeStrip == null || this.fadeStrip.length != size) {
+			this.fadeStrip = new int[size];
+			this.fadeStripAlpha = -1;
+		}
+		if (this.fadeStripAlpha != alpha) {
+			final int argb = alpha << 24;
+			for (int i = 0; i < size; ++i) {
+				this.fadeStrip[i] = argb;
+			}
+			this.fadeStripAlpha = alpha;
+		}
+		for (int y = 0; y < h; y += ChapterIntroScreen.FADE_STRIP_ROWS) {
+			g.drawRGB(this.fadeStrip, 0, w, 0, y, w,
+					Math.min(ChapterIntroScreen.FADE_STRIP_ROWS, h - y), true);
+		}
+	}
+
 	static {
 		ChapterIntroScreen.textWidth = 320;
 	}
